The code that opens the live-room share dialog is hard to read. The fixed row of share channels and the unpacking of `roomInfo` for an external share are both written inline in the `showCommShareDialog` call, inside the friend-list callback. What happens when the user taps something is buried under that data. Separate the channel row and the external hand-off from the dialog wiring, so that either can be changed without touching the other. Channels, their order, labels, icons, the shared values and the order of calls must all stay as they are.

The `showCommShareDialog` call sits inside the `getLocalFriend` callback and currently does three jobs at once. It describes the six share channels, wires up the click handlers, and translates a `ShareRoomInfo` into the named arguments of `goToShare`. Only the wiring really belongs there. The channel row is constant data that uses nothing from the callback, and the `goToShare` argument list is a plain mapping from the room and the tapped platform.

Because of this, the interesting part of the external branch is easy to miss. That part is that `shareSuccess` runs before the platform is opened, and that `dismiss()` follows after the `when`. In between stand eight argument lines, seven of which only read a property of `roomInfo`. The channel row has a smaller problem of its own: the `CONTACTS` entry is spread over five lines while the other five entries take one line each, so the row does not read as the uniform table it is.

I will move the row into a private function, `liveSharePlatforms()`, and the hand-off into a private extension, `shareLiveToPlatform`, on `AppCompatActivity`. The dialog call then passes `platformList = liveSharePlatforms()`, and the `else` branch shrinks to `shareSuccess()` followed by one call. Both helpers are private and live next to their only caller, so nothing new is offered to the rest of the program and `showLiveShareDialog` keeps its signature.

A top-level `val` would also work for the row, but I prefer a function. Today each opening of the dialog builds a new list with new `SharePlatform` objects. I would have to check whether the dialog ever changes those objects, for example to mark one as selected, before sharing them between openings. A function keeps the construction per opening and makes that question irrelevant, at the cost of six small allocations that already happen now.

For the hand-off, I pass the whole `SharePlatform` and the whole `ShareRoomInfo` instead of loose values. Otherwise the call site would still have to pick the fields apart, which is the clutter I want to get rid of. I also leave `shareSuccess()` outside the helper. It is a callback of the dialog function, and its position before the hand-off is a decision of the click handler, so it should remain readable there. The comment in the `else` branch has to change as well: the remark about the numeric platform value moves to the helper where `platform.type.value` is read, and the remark about call order stays in the branch.

Take a tap on the `QQ_FRIEND` channel, whose numeric value is 4 according to the existing comment. Under the present lines, `shareSuccess()` runs, then `goToShare` receives `shareType = 4` together with the room type, anchor uid, room id, title, description, cover and share link, and then `dismiss()` runs. Under the new lines, `shareSuccess()` runs, `shareLiveToPlatform` passes the same 4 and the same seven room values to `goToShare`, and `dismiss()` follows. For the first entry of the row, both versions give `R.mipmap.icon_contact_module`, the label "通讯录" and the type `CONTACTS`, still ahead of the other five.

Timing deserves a moment's thought. The row is still built as an argument of `showCommShareDialog`, so this happens only once the friend data has arrived, as it does now. The properties of `roomInfo` are still read at the moment of the tap and not when the dialog opens, because the helper receives the object itself. If `ShareRoomInfo` has mutable properties, a value that changes while the dialog is open therefore reaches `goToShare` exactly as before.

A test should pin down the row first: six entries in the order contacts, WeChat friend, WeChat circle, QQ friend, QQ space, copy link, each with its current icon and label. It should also check that an external tap calls `shareSuccess` once before `goToShare`, and that each named argument comes from the matching property. The pair to watch is `content`, which is filled from `roomDes`, and `image`, which is filled from `cover`, since those names differ and a slip there would still compile if both are strings.

@@ -16,6 +16,16 @@
 import os.imlive.main.kt.toast
 import os.imlive.main.ui.widget.dialog.ShareContactsDialog
 import os.imlive.main.vm.RelationViewModel
+
+/** The share channels of the live-room dialog, in display order. */
+private fun liveSharePlatforms(): List<SharePlatform> = listOf(
+    SharePlatform(R.mipmap.icon_contact_module, "通讯录", SharePlatform.PlatformType.CONTACTS),
+    SharePlatform(R.drawable.ic_share_live_live_share_dialog_5, "微信", SharePlatform.PlatformType.WX_FRIEND),
+    SharePlatform(R.drawable.ic_share_live_live_share_dialog_2, "朋友圈", SharePlatform.PlatformType.WX_CIRCLE),
+    SharePlatform(R.drawable.ic_share_live_live_share_dialog_3, "QQ", SharePlatform.PlatformType.QQ_FRIEND),
+    SharePlatform(R.drawable.ic_share_live_live_share_dialog_4, "QQ空间", SharePlatform.PlatformType.QQ_SPACE),
+    SharePlatform(R.drawable.ic_share_live_live_share_dialog, "复制链接", SharePlatform.PlatformType.COPY_LINK),
+)
 
 /**
  * JvmOverloads lets Java callers leave out shareSuccess, which defaults to a callback that does
@@ -44,18 +54,7 @@
     activity.getLocalFriend { data ->
         showCommShareDialog(
             userFriend = data,
-            platformList = listOf(
-                SharePlatform(
-                    R.mipmap.icon_contact_module,
-                    "通讯录",
-                    SharePlatform.PlatformType.CONTACTS
-                ),
-                SharePlatform(R.drawable.ic_share_live_live_share_dialog_5, "微信", SharePlatform.PlatformType.WX_FRIEND),
-                SharePlatform(R.drawable.ic_share_live_live_share_dialog_2, "朋友圈", SharePlatform.PlatformType.WX_CIRCLE),
-                SharePlatform(R.drawable.ic_share_live_live_share_dialog_3, "QQ", SharePlatform.PlatformType.QQ_FRIEND),
-                SharePlatform(R.drawable.ic_share_live_live_share_dialog_4, "QQ空间", SharePlatform.PlatformType.QQ_SPACE),
-                SharePlatform(R.drawable.ic_share_live_live_share_dialog, "复制链接", SharePlatform.PlatformType.COPY_LINK),
-            ),
+            platformList = liveSharePlatforms(),
             friendClick = { item ->
                 val relationViewModel: RelationViewModel by activity.viewModels()
                 relationViewModel.sendChatMsg(
@@ -86,19 +85,9 @@
                     }
                     else -> {
                         // Only the external-platform branch calls shareSuccess, and it does so
-                        // before goToShare, which gets the numeric platform value, for example 4
-                        // for QQ_FRIEND.
+                        // before the room is handed to the platform.
                         shareSuccess()
-                        activity.goToShare(
-                            shareType = platform.type.value,
-                            roomType = roomInfo.roomType,
-                            anchorUid = roomInfo.anchorUid,
-                            roomId = roomInfo.roomId,
-                            title = roomInfo.title,
-                            content = roomInfo.roomDes,
-                            image = roomInfo.cover,
-                            link = roomInfo.shareLink,
-                        )
+                        activity.shareLiveToPlatform(platform, roomInfo)
                     }
                 }
                 dismiss()
@@ -106,3 +95,20 @@
         )
     }
 }
+
+/**
+ * Hands the room to an external platform. goToShare gets the numeric platform value, for example
+ * 4 for QQ_FRIEND.
+ */
+private fun AppCompatActivity.shareLiveToPlatform(platform: SharePlatform, roomInfo: ShareRoomInfo) {
+    goToShare(
+        shareType = platform.type.value,
+        roomType = roomInfo.roomType,
+        anchorUid = roomInfo.anchorUid,
+        roomId = roomInfo.roomId,
+        title = roomInfo.title,
+        content = roomInfo.roomDes,
+        image = roomInfo.cover,
+        link = roomInfo.shareLink,
+    )
+}
